The shared loading dialog silently drops a show request made while the screen is paused. The usual case is work started from onActivityResult, which runs before onResume: the request goes out with no loading indicator, and the user can tap around while it runs. A show request made while paused should instead appear as soon as the screen is back in the foreground. If the work finishes and dismisses the dialog before then, nothing should appear. Requests made while the screen is active, and the dismiss behaviour, should stay as they are.

Today `showLoadingDialog` is wrapped in `if (!isPaused)` with no else branch. When `isPaused` is true, the message is ignored and `show()` is never called, and nothing remembers that a show was asked for. `isPaused` is set to true before `super.onPause()` and back to false only after `super.onResume()`. Any call that lands in that window is therefore lost. The comment on the field even states this as the intent. The cost is that callbacks running between pause and resume, such as a result coming back from another activity, start network work that the user never sees a spinner for.

The fix I want is deferral, not dropping. A paused call records that a dialog is wanted and which message it carries. `onResume`, once it has cleared `isPaused`, replays the request through `showLoadingDialog` itself. The null-message rule ("keep the current text") and the `setText` call then stay in one place.

I could have touched the dialog while paused, calling `setText` immediately and only postponing `show()`. I prefer storing the message in a field. Today a paused call leaves the dialog completely untouched, and if the pending request is cancelled before resume, the text should not have changed either. So the pending state is two fields, a boolean and a String, plus a small private helper that clears both. The boolean is separate because a null message is a legitimate request meaning "show with the existing text". A null string alone could not tell "pending with no new text" apart from "nothing pending".

The most important edge case is a dismiss arriving before resume. The work may finish while the screen is still in the background, for example a fast request from `onActivityResult`. Showing a spinner on resume would then leave a dialog up with nothing left to close it. So `dismissLoadingDialog` must clear the pending request every time, not only inside its `isShowing()` check, because a pending dialog is by definition not showing. The handler's 123125 case is the other dismiss path, used by code that posts messages instead of calling the method. It clears the pending request too, next to its `dismiss()`. I am deliberately leaving the 123124 show path alone: it already ignores `isPaused` and shows immediately, and changing that is outside this request.

A second edge case is repeated calls while paused. The latest request should win: with `showLoadingDialog("A")` then `showLoadingDialog("B")` while paused, resume shows "B". Since the un-paused branch shows immediately, it also clears any stale pending state, so a later resume cannot show the dialog a second time.

In `onResume` I copy the pending message into a local, clear the pending state, and then call `showLoadingDialog`. Clearing first means the replay runs with a clean slate, and `isPaused` is already false at that point, so the call takes the normal branch. `mLoadingDialog` is only nulled in `onDestroy`, and `onResume` does not follow that, so the replay can rely on the dialog existing, just as the un-paused path already does.

Two examples. In the first, `showLoadingDialog("上传中")` is called from `onActivityResult`, while `isPaused` is true. Under the present lines nothing happens, and after resume there is still no dialog. Under the new lines the flag and message are stored, and `onResume` sets the text to "上传中" and shows the dialog. In the second, the same call is followed by `dismissLoadingDialog()` before resume. Under the present lines neither call does anything visible. Under the new lines the dismiss clears the pending request, and `onResume` shows nothing, so the visible result is unchanged.

I also have to fix two comments: the field comment that says paused calls are skipped, and the comment in `showLoadingDialog`. A test should pin down four things: a paused show followed by resume displays the dialog with the given text; a paused show followed by a dismiss, or by a 123125 message, shows nothing on resume; two paused shows display the later message; and a show while active behaves exactly as before, with nothing replayed on the next resume.

@@ -83,6 +83,8 @@
                 // 关闭进度条
                 case 123125:
 
+                    // A show request still waiting for onResume is dropped as well.
+                    clearPendingLoadingDialog();
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -247,10 +249,23 @@
     }
 
     /**
-     * Set to true before super.onPause and to false only after super.onResume, so
-     * showLoadingDialog skips showing the dialog while the activity is not in the foreground.
+     * Set to true before super.onPause and to false only after super.onResume. While it is true,
+     * showLoadingDialog does not show the dialog but records the request, and onResume shows it.
      */
     private boolean isPaused;
+
+    /**
+     * A showLoadingDialog request made while paused, with its message (null keeps the current
+     * text). Cleared by dismissLoadingDialog and the dismiss message so a finished load is not
+     * shown late.
+     */
+    private boolean mPendingLoadingDialog;
+    private String mPendingLoadingMsg;
+
+    private void clearPendingLoadingDialog() {
+        mPendingLoadingDialog = false;
+        mPendingLoadingMsg = null;
+    }
 
     @Override
     protected void onPause() {
@@ -262,6 +277,13 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Shows a loading dialog requested while paused, e.g. from onActivityResult, which runs
+        // before onResume.
+        if (mPendingLoadingDialog) {
+            String pendingMsg = mPendingLoadingMsg;
+            clearPendingLoadingDialog();
+            showLoadingDialog(pendingMsg);
+        }
     }
 
 
@@ -291,11 +313,16 @@
      */
     protected void showLoadingDialog(String msg) {
         // A null msg keeps the text the dialog already shows, which starts as app_isloadingdata.
+        // While paused the request is kept and shown by onResume; a later request replaces it.
         if (!isPaused) {
+            clearPendingLoadingDialog();
             if (msg != null) {
                 mLoadingDialog.setText(msg);
             }
             mLoadingDialog.show();
+        } else {
+            mPendingLoadingDialog = true;
+            mPendingLoadingMsg = msg;
         }
     }
 
@@ -303,6 +330,8 @@
      * 关闭进度条
      */
     protected void dismissLoadingDialog() {
+        // A request still waiting for onResume is dropped, since the work it covered is done.
+        clearPendingLoadingDialog();
         // Only dismisses when the dialog is showing, so repeated calls are harmless.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
